Several of the end-to-end ClearDrops tests can pass even when the behaviour they are named for never happens. Their final checks only confirm states that would already hold anyway: an item count of 0 after clearing, a countdown of 12000 after a reset or a protected death, and the third chat line after an automatic clear. If summoning, ticking or the death hook quietly did nothing, or an automatic clear sent extra messages, these tests would still pass. Each of these tests should first confirm the state it starts from, and the automatic-clear test should check the whole chat log, so that a regression cannot slip through unnoticed.

Each of these tests acts on the server and then checks one resulting value. The trouble is that several of those values are the same as the starting value, so the check proves nothing. In the clear test, `items()` ends at 0 after `/cleardrops clear`. It would also be 0 if the two `/summon` lines had created no items at all. Later in the same test, the final `countdown()` of 12000 only shows that the manual clear restarts the timer if the 100 ticks before it actually lowered the countdown, and nothing checks that they did.

The reset test has the same gap. Its comment says the 100 ticks take the countdown below 12000 "so the reset has something to restore", but nothing asserts this. If ticking were broken, reset would be restoring a countdown that never moved. Assuming the countdown drops by one per tick, as the 20-per-second rate suggests, it should read 11900 right before the reset. I will assert that value and update the comment to say so.

The death-protection test named "never lowers" is the weakest. It starts the timer, turns protection on, kills the player and expects 12000. But 12000 is what start set, so the test passes whether the death is ignored, handled correctly, or wrongly resets the timer to the full length. I will tick 100 first. The countdown is then 11900, which is well above the 6000 ticks of the five-minute guarantee, so a correct death hook must leave it exactly at 11900. I will assert 11900 before the kill as well, so that the unchanged value after the kill clearly means the death neither lowered it nor put it back to the full timer. With the present lines, a hook that sets the countdown back to the full timer leaves 12000 and passes. With the new lines, the same bug leaves 12000 where 11900 is expected and fails.

In the timer test, after the extra tick the test only looks at `chat.get(2)`. A fourth message, such as a duplicated clear notice or a stray warning, would go unnoticed. The two warnings are already compared as a full list just above, so I will compare all three lines as one list instead of indexing into it. The list keeps the existing texts exactly, including the "clearning" spelling and "Sucessfully", because those are what the mod sends today.

The set test has a smaller version of the same problem. After the refused `/cleardrops set 10` it checks that the rule still holds 50. It does not check that the countdown is still at the 1000 the previous set left, so a refused line that still reset the timer would pass. I will add that check and extend the comment, since the comment describes what the refused line leaves alone.

I could have written separate new tests for each precondition. But the preconditions only matter inside the scenario they guard, so it is clearer to add them at the point where each test relies on them. That also keeps each test's name accurate. In the clear test the two spots sit only a few lines apart, so I treat them as one place. After the summons I check for 2 items. After start, one summon and 100 ticks, I check for 1 item and a countdown of 11900. That confirms the summon happened, that ticking did not already clear it, and that the final 12000 really comes from the clear restarting the timer.

There are some edge cases. The 100-tick pause is far below the 12000-tick timer and the 1200-tick warning point, so no automatic clear or warning can fire during it and change either count. In the death test, turning protection on does not touch the countdown as far as these lines show. If it did, the new check before the kill would expose that, which is what I want. Every check I add is strictly tighter than what exists: no assertion is removed or loosened, and the texts under test stay the same.

A reader should come away seeing that each test now fails if the action it describes is missing. Summons must produce items, ticks must move the countdown, the death hook must keep a countdown above five minutes, and an automatic clear must add exactly one line to the chat.

@@ -96,18 +96,21 @@
 		type("/cleardrops start");
 		assertEquals("Set ClearDrops timer to 50 seconds.\nClearDrops timer reset to 50 seconds.", type("/cleardrops set 50"));
 		assertEquals(1000, countdown());
-		// 10 is under the argument's minimum of 30, so the line is refused before it runs and the
-		// rule keeps 50.
+		// 10 is under the argument's minimum of 30, so the line is refused before it runs: the
+		// rule keeps 50 and the countdown keeps the 1000 the last set gave it.
 		assertEquals("Double must not be less than 30.0, found 10.0", type("/cleardrops set 10"));
 		assertEquals(50, rules().m_46215_(CleardropsModGameRules.CLEARDROPSTIME));
+		assertEquals(1000, countdown());
 	}
 
 	@Test
 	void resetRestartsTheCountdownOnlyWhenOn() {
 		assertTrue(type("/cleardrops reset").startsWith("§cError: ClearDrops must be on to reset the timer."));
 		type("/cleardrops start");
-		// 100 ticks take the countdown below 12000, so the reset has something to restore.
+		// 100 ticks take the countdown from 12000 down to 11900, so the reset has something to
+		// restore; checking that first keeps the 12000 below from passing if nothing ticked.
 		tick(100);
+		assertEquals(11900, countdown());
 		assertEquals("ClearDrops timer reset to 10 minute(s).", type("/cleardrops reset"));
 		assertEquals(12000, countdown());
 	}
@@ -125,12 +128,19 @@
 	void clearRemovesTheItemsNowAndRestartsTheCountdownWhenOn() {
 		type("/summon item");
 		type("/summon minecraft:item");
+		// Both forms summon an item, so the 0 below comes from the clear and not from an empty
+		// world.
+		assertEquals(2, items());
 		// Clearing works while off too; only when on does the reply add the next clear.
 		assertEquals("§4ClearDrops: Sucessfully cleared dropped items. This was done manually.", type("/cleardrops clear"));
 		assertEquals(0, items());
 		type("/cleardrops start");
 		type("/summon item");
 		tick(100);
+		// 100 ticks leave the item in place and the countdown at 11900, so the 12000 below shows
+		// the clear restarting it.
+		assertEquals(1, items());
+		assertEquals(11900, countdown());
 		assertEquals("§4ClearDrops: Sucessfully cleared dropped items. This was done manually. Next clear in 10 minute(s).",
 				type("/cleardrops clear"));
 		assertEquals(0, items());
@@ -165,8 +175,12 @@
 	void deathProtectionNeverLowersTheCountdown() {
 		type("/cleardrops start");
 		type("/cleardrops deathprotection on");
+		// 100 ticks take 12000 to 11900, above the five minutes (6000 ticks) a death guarantees,
+		// so the death must leave it there rather than lower it or put it back to the full 12000.
+		tick(100);
+		assertEquals(11900, countdown());
 		type("/kill @s");
-		assertEquals(12000, countdown());
+		assertEquals(11900, countdown());
 	}
 
 	@Test
@@ -181,9 +195,12 @@
 		assertEquals(List.of("§4ClearDrops: 1 minute until clearning all dropped items.",
 				"§4ClearDrops: 10 Seconds until clearing all dropped items."), chat);
 		assertEquals(1, items());
-		// The next tick clears it and starts the countdown again at 1400.
+		// The next tick clears it and starts the countdown again at 1400, adding the clear notice
+		// as the only new line.
 		tick(1);
-		assertEquals("§4ClearDrops: Sucessfully cleared dropped items. Next clear in 70 seconds.", chat.get(2));
+		assertEquals(List.of("§4ClearDrops: 1 minute until clearning all dropped items.",
+				"§4ClearDrops: 10 Seconds until clearing all dropped items.",
+				"§4ClearDrops: Sucessfully cleared dropped items. Next clear in 70 seconds."), chat);
 		assertEquals(0, items());
 		assertEquals(1400, countdown());
 	}
